All attached videos of a video task carry the same placeholder icon, so someone with several clips cannot tell them apart without opening each one. A long press on a thumbnail should briefly show that video's file name and when the file was last changed.

Each attachment with a video content type gets an ImageView with the drawable ic_video_placeholder, and the only thing wired to it is a click that calls showSelectionDialog. Two clips such as "1500.mp4" and "2500.mp4" therefore look identical on screen, and neither view offers a hint about which file sits behind it. The thumbnail added by newVideoThumbnail has the same gap: its click goes straight to viewFile.

The distinguishing data is already at hand, because both places know the File. I could replace the icon with a real frame from the video, but that means decoding each clip while the view is being built and would alter the size of the thumbnails. A permanent caption would change the layout too. A long press leaves the row as it is and the tap listeners untouched. I show the modification time next to the name because a name made only of digits says little to a user. The wiring goes into one private helper, so thumbnails built from stored attachments and freshly added ones behave alike.

For an existing "1500.mp4", a long press today has no handler of its own, so lifting the finger simply counts as a tap and opens the selection dialog. Afterwards it shows a toast with "1500.mp4", a comma and the date and time in the device's locale format, and since the listener returns true the tap action no longer fires for that press. That is the one existing gesture whose result changes. If the file has since been deleted, lastModified gives 0, which would print a date around 1970, so in that case only the name appears.

The file is looked at when the press happens, not when the view is built, so the row costs no extra disk access to build. A test should pin down that a long press on both kinds of thumbnail shows the right name, that a missing file yields the name without a date, and that a short tap still opens the dialog or the file as before.

@@ -29,6 +29,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import eu.valtavik.mdo.R;
 import eu.valtavik.mdo.auth.AuthenticationManager;
@@ -43,7 +44,9 @@
 import eu.valtavik.mdo.ui.activity.PhotoActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VideoTaskFragment extends PictureTaskFragment {
@@ -180,6 +183,7 @@
                 layPar.setMargins(8, 0, 16, 0);
                 iv.setLayoutParams(layPar);
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_placeholder));
+                showDetailsOnLongClick(iv, new File(att.getFilePath() + "/" + att.getFileName()));
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -384,7 +388,26 @@
                 ((AttachmentActivity) getActivity()).viewFile(video);
             }
         });
+        showDetailsOnLongClick(iv, video);
         imagesLayout_m.addView(iv);
     }
 
+    /**
+     * Makes a long press on a thumbnail show the video's file name and modification time.
+     */
+    private void showDetailsOnLongClick(ImageView iv, File video) {
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = video.getName();
+                // A missing file has no usable modification time, so only its name is shown.
+                if (video.exists()) {
+                    details += ", " + DateFormat.getDateTimeInstance().format(new Date(video.lastModified()));
+                }
+                Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
 }
